Scrolling the inspection item screen inflates a new layout for every row that comes into view, even when the list hands back a row it has finished with. Sub-item rows are the ones that can grow in number, so longer lists pay for this most. Spacer headers, the add row and sub-item rows should be reused while scrolling and on refresh. Each row must look and behave as it does now: right title, right spacer height, and a delete icon only in edit mode that acts on its own row. The status toggle and text field rows should keep being built fresh.

Each branch of getView that I look at starts by overwriting convertView with the result of layoutInflater.inflate. Whatever view the list offers for reuse is thrown away before anyone checks it. Inflation means reading a layout resource and constructing its whole view tree, which is by far the most expensive thing these branches do; setting a title is trivial by comparison. This happens on the main thread each time a row scrolls in and again for every visible row on a refresh.

The fix cannot be only a null check around inflate. The adapter declares no view types, so the list treats all rows as interchangeable and may offer a spacer header to a branch that wants a sub-item row. Looking up R.id.textView in the wrong tree would probably return null and the setText after it would fail. The adapter first has to tell the list which rows are interchangeable, through getItemViewType and getViewTypeCount, and only then is a non-null convertView safe to trust.

The grouping follows the layouts. "back" and "notTitleBack" both inflate list_view_back_layout and, as the comment there says, differ only in spacer height, so they share ROW_HEADER. "AddNew" gets ROW_ADD. The status toggle and the text fields, along with any type I do not recognise, go to ROW_FRESH. Those rows carry listeners of their own, and reusing them would stack watchers on a single field or leave an old toggle callback in place. There is probably only one of each on a screen, so the gain would be tiny and the risk real. Their branches stay as they are.

Sub-item rows need more care because of the delete icon. In edit mode the code makes deleteImageView visible, but nothing hides it otherwise; it relies on a freshly inflated row having the icon in its default state. If a row used in edit mode came back outside it, the icon would still show. I could add an else that hides the icon, but I would have to pick between GONE and INVISIBLE, and the right one depends on the layout resource. Giving edit mode its own type, ROW_MODEL_EDIT, avoids the guess: a row with a visible icon is only ever offered to another edit-mode row.

That matters because the sales region screen does switch modes on a live adapter: it builds it with isEdit false and later calls setEdit(true). Take a sub-item row at position 3. Before the switch its type is ROW_MODEL, value 3; afterwards it is ROW_MODEL_EDIT, value 4. Row views made before the switch stay in the pool for type 3 and are not offered for type 4, so the first edit-mode pass inflates new rows and later ones reuse them. The inspection item screen passes false for isEdit when it constructs the adapter, so there the plain type is the usual one.

For a concrete reuse case, suppose a "back" header with height 120 scrolls off and a "notTitleBack" header scrolls on. Today the second row ignores the old view, inflates another copy and sets the height to 20. With the new lines it receives the old view, skips inflate, and the same binding statements replace the title and bring the spacer from 120 down to 20. Both branches write the height every time, so neither kind can leak its spacing into the other.

The delete click is the other place where stale state could hurt, since the listener captures a position. If a row first bound at position 2 is reused at position 12, an old listener would delete the wrong item. The isEdit block runs on every call, reused or not, so the listener is set again with the current position and the row at 12 reports 12. The arrow is also given an explicit visibility on each bind, so it needs no extra handling.

I considered a holder object to save the findViewById calls as well. These rows have only a few views each, so the lookups cost little next to inflation, and a holder per layout would add a good deal of code to a method that is already long. Reusing the views takes nearly all of the benefit.

getViewTypeCount has to return a fixed number, because the list reads it when the adapter is attached and sizes its pools from it. Five covers values 0 to 4. An unrecognised type still falls through and returns convertView as given, which may be null; the only difference is that any view it does receive now comes from the ROW_FRESH pool.

A test should call getView with a null convertView for a "model" row, pass the result back in for another "model" position, and check that the same instance returns with the new title. It should do the same from "back" to "notTitleBack" and check for a height of 20. It should also check that getItemViewType for a sub-item row changes after setEdit(true), and that a click on the delete icon of a reused row reports the new position.

@@ -59,6 +59,17 @@
      * on this screen.
      */
     private InspectionItemObj superObj = new InspectionItemObj();
+    /**
+     * View types that keep recycled rows apart. ROW_FRESH covers the toggle and text field rows,
+     * which are inflated on every call because each one carries its own listeners. Sub-item rows
+     * have one type per mode, so a row showing a delete icon is never reused outside edit mode.
+     */
+    private static final int ROW_FRESH = 0;
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_ADD = 2;
+    private static final int ROW_MODEL = 3;
+    private static final int ROW_MODEL_EDIT = 4;
+    private static final int ROW_TYPE_COUNT = 5;
 
     public void setCanEditText(boolean canEditText) {
         this.canEditText = canEditText;
@@ -102,6 +113,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        InspectionItemSmollObj small = (InspectionItemSmollObj) array.get(position);
+        if (small.type.equals("back") || small.type.equals("notTitleBack")) {
+            return ROW_HEADER;
+        } else if (small.type.equals("AddNew")) {
+            return ROW_ADD;
+        } else if (small.type.equals("model")) {
+            return isEdit ? ROW_MODEL_EDIT : ROW_MODEL;
+        }
+        return ROW_FRESH;
+    }
+
+    @Override
     @SuppressLint("WrongConstant")
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Every element must be an InspectionItemSmollObj. A type that matches none of the
@@ -109,8 +138,12 @@
         InspectionItemSmollObj small = (InspectionItemSmollObj) array.get(position);
         // "back" and "notTitleBack" build the same row and differ only in spacer height: 120 px
         // versus 20 px.
+        // Recycled views are matched by getItemViewType, so a non-null convertView already has the
+        // layout that its branch needs. Everything that varies between rows is set again below.
         if (small.type.equals("back")) {
-            convertView = layoutInflater.inflate(R.layout.list_view_back_layout, null);
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.list_view_back_layout, null);
+            }
             TextView textView = (TextView) convertView.findViewById(R.id.titleTextView);
             textView.setVisibility(View.VISIBLE);
             textView.setText(small.title);
@@ -121,7 +154,9 @@
             params.height = 120;
             view.setLayoutParams(params);
         } else if (small.type.equals("notTitleBack")) {
-            convertView = layoutInflater.inflate(R.layout.list_view_back_layout, null);
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.list_view_back_layout, null);
+            }
             TextView textView = (TextView) convertView.findViewById(R.id.titleTextView);
             textView.setVisibility(View.VISIBLE);
             textView.setText(small.title);
@@ -229,12 +264,16 @@
             });
             reason.setText(ProjectUtil.Filter(superObj.value2));
         } else if (small.type.equals("AddNew")) {
-            convertView = layoutInflater.inflate(R.layout.add_inspection_small_item_layout, null);
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.add_inspection_small_item_layout, null);
+            }
             TextView textView = (TextView) convertView.findViewById(R.id.title);
             // Shows the fixed label "添加新的检查事项" (add a new inspection item).
             textView.setText("添加新的检查事项");
         } else if (small.type.equals("model")) {
-            convertView = layoutInflater.inflate(R.layout.inspection_items_adapter, null);
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.inspection_items_adapter, null);
+            }
             TextView textView = (TextView) convertView.findViewById(R.id.textView);
             textView.setText(small.title);
             ImageView iv_right_arrow = (ImageView) convertView.findViewById(R.id.rightArrow);
@@ -246,9 +285,10 @@
             } else {
                 iv_right_arrow.setVisibility(View.VISIBLE);
             }
-            // The delete icon appears only in edit mode. A click passes this row's position to the
-            // context, and the cast throws ClassCastException if the context does not implement
-            // DidBtnDelegate.
+            // The delete icon appears only in edit mode, which has its own view type, so a recycled
+            // row never needs the icon hidden again. The listener is replaced on every call because
+            // a click passes this row's current position to the context. The cast throws
+            // ClassCastException if the context does not implement DidBtnDelegate.
             if (isEdit) {
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.deleteImageView);
                 imageView.setVisibility(View.VISIBLE);
